When the left panel is recreated while it shows the multiview list, for example after a configuration change, it comes back on the match list and the viewer has to open multiview again. It should come back on the multiview list whenever the shared play information that list needs is still available, and on the match list otherwise. A fresh start must still open on the match list.

onCreate receives savedInstanceState but, as far as choosing a menu goes, ignores it: its last step always loads SIDE_MENU_MATCHLIST. Nothing records which list is on screen either, because loadSideMenuController passes the request to the controller and forgets it. When the platform destroys and rebuilds the activity, the new instance therefore cannot know that multiview was open, and the viewer loses their place without having asked to leave it.

The remedy is to remember one fact and carry it across recreation. Both lists are loaded through loadSideMenuController, so I set a boolean there: false after showMatchList, true after showMultiview. A type that matches neither branch leaves the menu alone, so it leaves the boolean alone too. onSaveInstanceState writes the value to the bundle and onCreate reads it back. A static field would also survive a rebuild, but it would outlive a panel that was closed normally and wrongly affect the next fresh start; the instance bundle is tied to exactly the case I want. I store a boolean instead of the menu type because only two lists are ever loaded here.

Restoring has one precondition. The multiview branch calls playInfo.isIs5CH(), and playInfo is shared static data, so if the whole process is killed the bundle can survive while playInfo is gone. Loading multiview in onCreate would then throw a NullPointerException, where today the panel opens safely on the match list. I therefore restore only when playInfo is non-null and otherwise fall back to the match list. If the shared data changes while the activity is gone, the restored list is built from the current playInfoList and playInfo, not from an old copy, which seems right to me.

Take a panel rebuilt with multiview open and playInfo still set. Today onCreate calls showMatchList(true, false); with the new check the saved value is true and it calls showMultiview(true, playInfoList, playInfo.isIs5CH()). With the same saved value but playInfo null, the result is the match list, as now. On a first start savedInstanceState is null, so the match list opens as before, and a bundle without the key reads as false and gives the same result.

The class comment says the panel opens on the match list, which stops being the whole truth, so it has to mention the recreated case. One thing still has to be checked: if the controller can leave multiview on its own without going through this class, the boolean would be stale and a rebuild would reopen multiview. A test should recreate the activity after a MULTI event with playInfo set and expect the multiview list, repeat it with playInfo null and expect the match list, and confirm that loading the match list after multiview makes a later recreation stay on the match list.

@@ -1,6 +1,7 @@
 /*
  * Left panel that hosts a side menu controller and switches it between the match list and the
- * multiview list. It opens on the match list, returns there on a game change or a center touch,
+ * multiview list. It opens on the match list, or on the multiview list when it is recreated while
+ * showing that one. It returns to the match list on a game change or a center touch,
  * and moves to the multiview list on the controller's MULTI event. When the match list sends play
  * ids, it posts them as EVENT_NREAL_LEFT_ON_SEND_PLAY.
  */
@@ -45,7 +46,19 @@
             });
         }
 
-        loadSideMenuController(BPFullPlayerLiveController.SIDE_MENU_TYPE.SIDE_MENU_MATCHLIST);
+        // A recreated panel goes back to the multiview list it was showing, as long as the shared
+        // play info that list reads is still there. Every other start opens on the match list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTIVIEW_SHOWN) && playInfo != null) {
+            loadSideMenuController(BPFullPlayerLiveController.SIDE_MENU_TYPE.SIDE_MENU_MULTILIST);
+        } else {
+            loadSideMenuController(BPFullPlayerLiveController.SIDE_MENU_TYPE.SIDE_MENU_MATCHLIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIVIEW_SHOWN, multiviewShown);
     }
 
     @Override
@@ -97,6 +110,11 @@
         }
     };
 
+    private static final String STATE_MULTIVIEW_SHOWN = "multiviewShown";
+
+    // Which of the two lists was loaded last; saved so that a recreated panel can reopen it.
+    private boolean multiviewShown = false;
+
     /**
      * Any type other than these two leaves the menu as it is. The multiview branch reads the
      * shared static list and info, so it relies on setPlayInfo or a game-change event having
@@ -105,8 +123,10 @@
     private void loadSideMenuController(BPFullPlayerLiveController.SIDE_MENU_TYPE type) {
         if (type == BPFullPlayerLiveController.SIDE_MENU_TYPE.SIDE_MENU_MATCHLIST) {
             controllerLeftSide.showMatchList(true, false);
+            multiviewShown = false;
         } else if (type == BPFullPlayerLiveController.SIDE_MENU_TYPE.SIDE_MENU_MULTILIST) {
             controllerLeftSide.showMultiview(true, playInfoList, playInfo.isIs5CH());
+            multiviewShown = true;
         }
     }
 }
